The profile wait dialog cannot be cancelled. If the request to load the account data hangs or the network is slow, the user is stuck behind a non-cancelable dialog with no way back. Callers should be able to open this dialog as cancelable when that suits the screen. When the user cancels it, the pending request should stop, and any late answer should be ignored: no event posted, no toast shown. Existing callers that create the dialog with the plain constructor must keep getting today's non-cancelable behaviour unchanged.

Today `onCreate()` always calls `setCancelable(false)` before setting the style, injecting and building the presenter. `onViewCreated()` then fires `requestEditProfile()`, and the dialog only goes away through one of the three view callbacks, each of which ends in `dismissAllowingStateLoss()`. Nothing else closes it. The back button does nothing, so a slow or stuck call leaves the user waiting with no way out.

The need is for an opt-in: some screens can afford to let the user walk away from this load, others probably rely on the event always arriving. So the default has to stay non-cancelable, and cancelability has to be something a caller chooses when it creates the fragment.

The usual way to hand options to a fragment is its arguments bundle, because the framework keeps the arguments across recreation while constructor parameters are lost. I add a static factory, `newInstance(boolean cancelable)`, that puts the flag under a private key and sets the arguments. The dialog factory elsewhere creates this fragment with `new EditProfileFragment()`; that path never sets arguments, so `getArguments()` returns null. In `onCreate()` I read the flag as `args != null && args.getBoolean(ARG_CANCELABLE, false)`, so the constructor path still gets `setCancelable(false)` exactly as now. The injector classes only touch `dataManager` and the instance itself, so they are unaffected.

Making the dialog cancelable is not enough by itself. When the user cancels, `DialogFragment` dismisses itself, but the dismissal goes through a fragment transaction, so `onDestroyView()`, where the presenter is currently disposed, runs a little later. A response that arrives in that gap would still reach `onProfileEdited()`, post an `EditProfileEvent` to subscribers who may no longer expect it, and call dismiss a second time. Toasts from `showSuccess()` or `showError()` could pop up after the user has already left.

So I override `onCancel(DialogInterface)`. It calls super, sets a `cancelledByUser` field and disposes the presenter at once, instead of waiting for `onDestroyView()`. `onCancel` only runs for a user cancel, such as the back button; it does not run for the programmatic dismissals in the callbacks. That makes it the right hook, rather than `onDismiss`, which fires for every close, including the successful one.

Disposing early does not remove the later `presenter.dispose()` in `onDestroyView()`, which still has to cover the ordinary path. The presenter is then disposed twice on a cancel. That is probably harmless, since disposal of an Rx subscription or composite is idempotent, but it still has to be checked in the presenter. The presenter cannot be null in `onCancel`, because the dialog exists only after `onCreate()` has run and assigned it.

As a second guard, each of the three callbacks returns early when `cancelledByUser` is set. Disposing should already stop delivery, but a result already queued on the main thread could still land after the dispose, and the flag makes the rule explicit. A user-cancelled dialog publishes nothing and shows nothing. I leave `onViewCreated()` alone. After a cancel the fragment is on its way out, and its view is not created again.

I also considered posting an `EditProfileEvent` with null data on cancel so subscribers learn about it. The comment in `onProfileEdited()` promises that subscribers only ever get the model as received and that the presenter never passes null. Subscribers probably rely on that, so a null event would break them. Silence on cancel keeps that contract. A dedicated cancel event would be a wider change than this option needs.

The class comment currently says every callback ends in `dismissAllowingStateLoss()`. That stops being true once they return early after a cancel, so the comment has to mention the cancelable option and the silent early return. The flag does not need saving in `onSaveInstanceState`. The arguments already persist, `DialogFragment` saves its own cancelable state, and a cancelled dialog is not restored.

Here are two examples. With `new EditProfileFragment()` the arguments are null, so `setCancelable(false)` runs as before. The back button is ignored, and a successful load posts the event and dismisses, just as today. With `newInstance(true)`, `setCancelable(true)` runs. If the user presses back while the call is pending, `onCancel` sets the flag and disposes the presenter. If `onProfileEdited(data)` still arrives, it returns without posting and without a second dismiss. Under the present lines the same back press does nothing, and the user waits for the call to finish.

A test should pin down three things. First, `isCancelable()` is false after `onCreate()` for the plain constructor and for `newInstance(false)`, and true for `newInstance(true)`. Second, after `onCancel` is invoked, a call to `onProfileEdited` with a model delivers nothing to a registered `EditProfileEvent` subscriber. Third, on the non-cancelled path the event is still posted exactly once.

@@ -1,5 +1,6 @@
 package co.brivedex.synapps.editprofile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +26,32 @@
 
 /**
  * Wait dialog that loads the account data and publishes it through EditProfileEvent; each callback
- * below ends in dismissAllowingStateLoss().
+ * below ends in dismissAllowingStateLoss(), unless the user has already cancelled the dialog, in
+ * which case the callback returns without posting, toasting or dismissing.
  */
 public class EditProfileFragment extends DialogFragment implements EditProfileView {
+
+    private static final String ARG_CANCELABLE = "arg_cancelable";
 
     Retrofit retrofit;
     ApiService dataManager;
 
     private Unbinder unbinder;
     private EditProfilePresenter presenter;
+    private boolean cancelledByUser;
+
+    /**
+     * Creates the wait dialog. With cancelable set to true the user may cancel it, for example with
+     * the back button; the pending request is then dropped and no event is posted. The no-argument
+     * constructor keeps the dialog non-cancelable.
+     */
+    public static EditProfileFragment newInstance(boolean cancelable) {
+        EditProfileFragment fragment = new EditProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void requestEditProfile() {
         presenter.updateProfile();
@@ -56,6 +74,10 @@
 
     @Override
     public void onProfileEdited(EditProfileModel data) {
+        if (cancelledByUser) {
+            // The user walked away from the wait dialog; nobody expects this result any more.
+            return;
+        }
         // Subscribers get the model exactly as the presenter received it; the presenter never
         // passes null here.
         EventBus.getDefault().post(new EditProfileEvent(data));
@@ -64,12 +86,18 @@
 
     @Override
     public void showSuccess(String message) {
+        if (cancelledByUser) {
+            return;
+        }
         ToastHelper.showToast(getActivity(), message, false);
         dismissAllowingStateLoss();
     }
 
     @Override
     public void showError(String message) {
+        if (cancelledByUser) {
+            return;
+        }
         // a generic error text is shown instead of the raw message
         ToastHelper.showToast(getActivity(), getResources().getString(R.string.onError), false);
         dismissAllowingStateLoss();
@@ -78,11 +106,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);
+        // Without arguments (plain constructor) the dialog stays non-cancelable.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
         setStyle(STYLE_NO_FRAME, R.style.dialogStyleHalf);
         ((App) Objects.requireNonNull(getActivity()).getApplication()).getAppComponent().inject(this);
         // Must follow the inject call; the presenter captures dataManager in a final field.
         presenter = new EditProfilePresenter(dataManager, this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelledByUser = true;
+        // Stop the request now instead of waiting for onDestroyView(), which runs only once the
+        // dismissal has gone through.
+        presenter.dispose();
     }
 
     @Override
